The preset list keeps each look's name and its filter in two separate places. The names sit in PRESET_NAMES, and createPreset picks the filter by bare position numbers 1 to 7. The link between them is only that both follow the same order, so reordering, inserting or removing a preset quietly gives a label the wrong filter. Each preset's filter should be chosen by its name, so the order of the names alone decides the list. Every position that works today must still give the same filter, and position 0 or out-of-range positions must still give the pass-through filter.

Right now createPreset switches on the raw position. Case 1 builds the grayscale filter, case 2 sepia, and so on up to case 7 for the vignette. Anything else, including 0, falls through to a plain GPUImageFilter. PRESET_NAMES holds "Normal", "Grayscale", "Sepia", "Invert", "Posterize", "Sketch", "Toon" and "Vignette". Its comment says index i names the look that createPreset(i) returns. That promise holds only because two lists were typed in the same order by hand. The adapter fills the list labels from PRESET_NAMES[position] and sizes the list by PRESET_NAMES.length. The activity calls createPreset(position) with that same position. So the labels and the filters are tied together only by index.

That tie is the weak point. Suppose someone adds a new look "Emboss" at index 2, before "Sepia". The label at position 2 then reads "Emboss", but createPreset(2) still returns the sepia filter. "Sepia" moves to position 3 and gets the invert filter, and every label after it is off by one. Nothing in the code catches this, because both halves still compile and still return some filter.

The fix that follows from the code is to switch on the preset's name rather than its position. createPreset looks up the name at the given position and takes its case from that string: "Grayscale", "Sepia", "Invert", "Posterize", "Sketch", "Toon", "Vignette". The order of PRESET_NAMES then becomes the only place that decides what appears where, and the number labels disappear from the switch. I also considered an array of factories running parallel to PRESET_NAMES. That keeps the same two-list problem, and with no lambdas in the file it would need an anonymous class per look. A string switch is shorter and matches the existing switch style.

Reading PRESET_NAMES[position] directly would throw for negative positions and for positions past the end. Today those positions quietly get the pass-through filter. So I add a small private helper, presetName, that returns the name at the position when it lies inside the array and "Normal" otherwise. "Normal" has no case, so it lands in default exactly as position 0 does today. The helper is private, so callers gain nothing new to depend on.

Checking values under both versions: position 3 today matches case 3 and builds GPUImageColorInvertFilter. Under the new lines, presetName(3) is "Invert", which builds the same class. Position 7 today builds the vignette with centre (0.5, 0.5), black colour, start 0.3 and end 0.75. Under the new lines "Vignette" builds it with the same arguments. Position 0 gives "Normal" and reaches default. Position 8 or -1 is outside 0 to PRESET_NAMES.length - 1, so presetName returns "Normal", which also reaches default. Every position therefore gets the filter it gets today.

One behaviour does change in spirit. A name that is added to PRESET_NAMES without a matching case now falls through to the pass-through filter. Today it would shift the other presets out of place. The new failure is easier to spot and cannot mislabel other looks. The comments have to say so. The PRESET_NAMES javadoc should state that createPreset picks by name and that "Normal", or any name without a case, gets the plain filter. The default-branch comment currently speaks of "position outside 1 to 7", which no longer fits the code. The file header and the class javadoc both describe presets as chosen by position, and they should say by name at each position.

createFilter and FilterApplier stay as they are. They key the four adjustments by type code and by filter class, which is a separate concern. The adapter and the activity keep calling PRESET_NAMES and createPreset(position) exactly as now. PRESET_NAMES keeps its name, type and contents, so its length and label texts are unchanged.

A test should walk every index of PRESET_NAMES. For each index other than 0, it should check that createPreset returns something other than a plain GPUImageFilter. This catches a name added without a case. It should also pin the exact class for a few names, such as "Invert" giving GPUImageColorInvertFilter. Finally, it should check that 0, -1 and PRESET_NAMES.length all give a plain GPUImageFilter.

@@ -1,8 +1,9 @@
 /*
  * Builds GPUImage filters for the filters screen and sets their strength. createFilter maps a type
  * code to one of four adjustable filters, and FilterApplier then turns a 0 to 100 slider value
- * into that filter's own parameter. createPreset maps a list position to a fixed look whose name
- * sits at the same index of PRESET_NAMES. Each call returns a new filter, so calls share no state.
+ * into that filter's own parameter. createPreset takes the name at a list position of PRESET_NAMES
+ * and builds the look of that name, so the order of the names alone decides the list. Each call
+ * returns a new filter, so calls share no state.
  */
 package filters;
 
@@ -24,16 +25,27 @@
 
 /**
  * The filters screen's GPUImage filters: four adjustments by type (26 brightness, 16 contrast,
- * 30 saturation, 37 sharpness) and a list of preset looks by position.
+ * 30 saturation, 37 sharpness) and a list of preset looks by the name at each position.
  */
 public class FilterEffect {
 
     /**
-     * Index i names the look createPreset(i) returns; index 0 has no case there and falls to the
-     * default pass-through filter.
+     * Index i names the look createPreset(i) returns; createPreset picks the filter by this name,
+     * so reordering the names reorders the looks with them. "Normal", and any name without a case
+     * there, falls to the default pass-through filter.
      */
     public static final String[] PRESET_NAMES = {"Normal", "Grayscale", "Sepia", "Invert", "Posterize",
             "Sketch", "Toon", "Vignette"};
+
+    /**
+     * The name at position, or "Normal" for a position outside PRESET_NAMES.
+     */
+    private static String presetName(int position) {
+        if (position < 0 || position >= PRESET_NAMES.length) {
+            return "Normal";
+        }
+        return PRESET_NAMES[position];
+    }
 
     public static GPUImageFilter createFilter(Context context, int type) {
         switch (type) {
@@ -52,25 +64,26 @@
     }
 
     public static GPUImageFilter createPreset(int position) {
-        switch (position) {
-            case 1:
+        switch (presetName(position)) {
+            case "Grayscale":
                 return new GPUImageGrayscaleFilter();
-            case 2:
+            case "Sepia":
                 return new GPUImageSepiaToneFilter();
-            case 3:
+            case "Invert":
                 return new GPUImageColorInvertFilter();
-            case 4:
+            case "Posterize":
                 return new GPUImagePosterizeFilter();
-            case 5:
+            case "Sketch":
                 return new GPUImageSketchFilter();
-            case 6:
+            case "Toon":
                 return new GPUImageToonFilter();
-            case 7:
+            case "Vignette":
                 // The vignette is centred on the middle of the image and black, with shading
                 // starting at 0.3 and full at 0.75.
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
             default:
-                // Position 0 and any position outside 1 to 7 get a plain GPUImageFilter, which
+                // "Normal", any position outside the list and any name without a case get a
+                // plain GPUImageFilter, which
                 // leaves the picture as it is.
                 return new GPUImageFilter();
         }
